When the advertising ID comes back empty, the caller cannot tell why. The user may have turned on limit-ad-tracking, Play Services may be missing or broken, the lookup may have failed unexpectedly, or the ads library may not be linked in. In that last case the caller hears nothing at all. Callers need to know the reason so they can, for example, treat an opt-out differently from a temporary failure. They also need a reply when the library is absent so they are not left waiting. Existing callers that only want the ID string must keep working exactly as they do now.

The lookup runs on the single-thread executor. It starts with an empty `result`, asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info and keeps the ID only when limit-ad-tracking is off. Every failure is caught, logged at a different level and turned into the same empty string. After that, `callback.onIdReceived(result)` runs. By the time the callback fires, the code knows which of four quite different situations occurred, but all of them collapse into `""`. A fifth situation, the client class being absent from the classpath, is caught earlier by `isAdvertisingIdClientAvailable`. There the method simply returns, and the callback is never invoked.

For a caller this loses information it could act on. An empty string because the user opted out should be respected and not retried. An empty string because of an `IOException` or a Play Services state that needs repair may be worth trying again later. An unexpected `Exception` points at a bug. The missing-library case is the worst: a caller written as "wait for the ID, then continue" never continues. The header comment and the doc on `AdvertisingIdCallback` openly document this behaviour, so it is deliberate. It is still a gap for anyone who wants a definite answer.

I cannot simply change `onIdReceived(String)`. `ActivityMediator` passes an anonymous `AdvertisingIdUtil.AdvertisingIdCallback` that implements exactly that one method, so adding a parameter would break it. A default method on the existing interface would be the Java 8 way. However, this code sticks to anonymous classes and Java 7 multi-catch, and the project probably cannot assume default-method support on every Android toolchain it targets. I also do not want to start calling plain callbacks in the missing-class case. The doc says they are not called, and the existing caller probably relies on that to avoid recording an empty ID it would rather leave unset.

So the outcome becomes opt-in. I add a nested `Outcome` enum and a second interface, `AdvertisingIdOutcomeCallback`, which extends `AdvertisingIdCallback` and declares `onIdReceived(String id, Outcome outcome)`. Because it extends the old interface, `fetchAdvertisingId` keeps its signature, and a caller opts in just by passing the richer type. Internally, a small private `deliver` helper checks `instanceof AdvertisingIdOutcomeCallback`. For such a callback it calls only the two-argument method. For any other callback it calls the one-argument method as today. Calling both would make implementers handle the same result twice, so the doc on the new interface states that only the two-argument form is used.

The enum values follow the branches that already exist in the runnable. `AVAILABLE` is the path where `info.getId()` is taken. `LIMIT_AD_TRACKING` is the branch that logs "AAID is disabled". `SERVICE_UNAVAILABLE` covers the multi-catch of `IOException`, `IllegalStateException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, the failures the code already treats as expected by logging them only verbosely. `ERROR` covers the generic `Exception` catch, which is logged as an error. `CLIENT_NOT_LINKED` covers both the `NoClassDefFoundError` catch and the early return when the reflection check fails. Both mean the ads library is not there. Keeping this mapping aligned with the existing log levels means the enum says nothing the code does not already decide.

Inside the runnable I track a local `outcome` next to `result` and set it in each branch. It starts as `ERROR`, but every path through the try and its catches assigns it explicitly, so the starting value only keeps the compiler satisfied. The final line becomes `deliver(callback, result, outcome)`. The ID values do not change: `result` is still `""` in every non-available case, and still whatever `info.getId()` returns otherwise.

The missing-class branch needs care about threads. The file header promises that the callback fires on the executor thread, and callers may depend on not being called back synchronously from inside `fetchAdvertisingId`. So for an outcome callback I do not call it inline. I schedule a tiny runnable on the same `executor` that delivers `""` with `CLIENT_NOT_LINKED`. This keeps the threading promise. It also keeps the ordering promise in the executor's comment: the notice queues behind any lookups submitted earlier. For a plain callback the branch still returns without scheduling anything, exactly as before.

Concretely, take a device with limit-ad-tracking on. Today the existing caller's `onIdReceived` gets `""`, and under the new lines it gets the same `""`. An outcome callback receives `onIdReceived("", Outcome.LIMIT_AD_TRACKING)`. If instead `getAdvertisingIdInfo` throws an `IOException`, the plain callback still sees `""`, while the outcome callback sees `("", Outcome.SERVICE_UNAVAILABLE)`, so a caller can tell the two apart and retry only the second.

Take an app built without the ads library, so `Class.forName` throws `ClassNotFoundException`. Today any callback gets nothing and "AdvertisingIdClient not found" is logged verbosely. Under the new lines, the log line and the silence stay for plain callbacks. An outcome callback gets `("", Outcome.CLIENT_NOT_LINKED)` shortly afterwards, on the executor thread. The same outcome arrives if the class was found by name but linking fails later with `NoClassDefFoundError` inside the runnable.

Several comments become false and need rewording. The file header says the callback fires only when a task was scheduled. The doc on `AdvertisingIdCallback` says it is never called on early return. The comment on the missing-class branch says the caller gets no callback at all. Each now needs the qualifier "unless it is an outcome callback". The comment on `result` stays true, so I only extend it to mention the outcome. The argument-validation branch is untouched: a null callback still fails the assertion, and nothing is scheduled.

`ActivityMediator` needs no change. Its anonymous class implements only `AdvertisingIdCallback`, so `deliver` routes to the one-argument method with the same string as before. `Repro`'s call to `loadCollectionEnabledFromManifest` is unaffected, and so is `isCollectionEnabled`. Moving `ActivityMediator` onto the outcome callback is a reasonable follow-up, but it is a separate decision about how the SDK should react to each case. It does not belong in this file.

Tests should pin down several things. Each branch of the runnable maps to its outcome: limit-ad-tracking to `LIMIT_AD_TRACKING`, each of the four expected exceptions to `SERVICE_UNAVAILABLE`, an arbitrary runtime exception to `ERROR`, and a successful read to `AVAILABLE` with the real ID. For a plain callback, the one-argument method receives exactly the strings it receives today. For an outcome callback, the one-argument method is never invoked. When the client class is absent, a plain callback is never called and an outcome callback is called once, off the calling thread, with `""` and `CLIENT_NOT_LINKED`. Finally, two outcome requests in a row are answered in submission order.

@@ -2,8 +2,9 @@
  * Looks up the Google advertising ID on a dedicated background thread and hands the result to a
  * callback. It also holds a flag saying whether collection is enabled, which can be set from
  * application meta-data. fetchAdvertisingId validates its arguments and checks by reflection that
- * the Play Services class exists before scheduling work. The callback fires only when a task was
- * scheduled, and it fires on the executor thread.
+ * the Play Services class exists before scheduling work. A plain callback fires only when a lookup
+ * was scheduled; a callback that also wants the outcome is told when the class is missing, too.
+ * Either way it fires on the executor thread.
  */
 package io.repro.android;
 
@@ -21,13 +22,42 @@
 
     /**
      * Called once per scheduled lookup. It is not called at all when fetchAdvertisingId returns
-     * early.
+     * early, unless it is an AdvertisingIdOutcomeCallback.
      */
     interface AdvertisingIdCallback {
         /**
          * @param id -- aaid or "" if it can't be retrieved.
          */
         void onIdReceived(String id);
+    }
+
+    /**
+     * Why a lookup produced the id it did. Every outcome except AVAILABLE comes with "".
+     */
+    enum Outcome {
+        /** The id was read and ad tracking is not limited. */
+        AVAILABLE,
+        /** The user has turned on limit-ad-tracking. */
+        LIMIT_AD_TRACKING,
+        /** Play Services could not answer: missing, in need of repair, or the lookup failed. */
+        SERVICE_UNAVAILABLE,
+        /** The lookup failed in an unexpected way. */
+        ERROR,
+        /** The play-services-ads library is not linked into the app. */
+        CLIENT_NOT_LINKED
+    }
+
+    /**
+     * A callback that also learns why the id is what it is. When given one, fetchAdvertisingId
+     * calls only onIdReceived(String, Outcome), and calls it even when the client class is
+     * missing. It still fires on the executor thread.
+     */
+    interface AdvertisingIdOutcomeCallback extends AdvertisingIdCallback {
+        /**
+         * @param id -- aaid or "" if it can't be retrieved.
+         * @param outcome -- why id has the value it has.
+         */
+        void onIdReceived(String id, Outcome outcome);
     }
 
     /**
@@ -50,10 +80,19 @@
             return;
         }
 
-        // Without the class on the classpath nothing is scheduled, so the caller gets no callback
-        // at all, not even an empty string.
+        // Without the class on the classpath no lookup is scheduled. A plain callback gets no call
+        // at all, not even an empty string; an outcome callback is told CLIENT_NOT_LINKED on the
+        // executor thread, after any lookups already queued.
         if (!isAdvertisingIdClientAvailable()) {
             SdkLogger.logVerbose("AdvertisingIdClient not found");
+            if (callback instanceof AdvertisingIdOutcomeCallback) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callback, "", Outcome.CLIENT_NOT_LINKED);
+                    }
+                });
+            }
             return;
         }
 
@@ -61,30 +100,50 @@
             @Override
             public void run() {
                 // Stays empty when limit-ad-tracking is on or when any of the caught failures
-                // occurs, so the callback always receives a non-null string.
+                // occurs, so the callback always receives a non-null string. Each branch also
+                // records its outcome for callbacks that ask for it.
                 String result = "";
+                Outcome outcome = Outcome.ERROR;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info.isLimitAdTrackingEnabled()) {
                         SdkLogger.logVerbose("AAID is disabled");
+                        outcome = Outcome.LIMIT_AD_TRACKING;
                     } else {
                         result = info.getId();
+                        outcome = Outcome.AVAILABLE;
                     }
                 } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     SdkLogger.logVerbose(e.getLocalizedMessage());
+                    outcome = Outcome.SERVICE_UNAVAILABLE;
                 } catch (Exception e) {
                     SdkLogger.logError(e.getLocalizedMessage());
+                    outcome = Outcome.ERROR;
                 } catch (NoClassDefFoundError e) {
                     SdkLogger.logWarning("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: "
                             + e.getLocalizedMessage());
+                    outcome = Outcome.CLIENT_NOT_LINKED;
                 }
-                callback.onIdReceived(result);
+                deliver(callback, result, outcome);
             }
         });
     }
 
     static boolean isCollectionEnabled() {
         return collectionEnabled;
+    }
+
+    /**
+     * An outcome callback gets only the two-argument call; any other callback gets the id alone,
+     * exactly as before outcomes existed.
+     */
+    private static void deliver(final AdvertisingIdCallback callback, final String id,
+            final Outcome outcome) {
+        if (callback instanceof AdvertisingIdOutcomeCallback) {
+            ((AdvertisingIdOutcomeCallback) callback).onIdReceived(id, outcome);
+        } else {
+            callback.onIdReceived(id);
+        }
     }
 
     /**
